Two TransCode tests can pass without proving what their comments claim. The 123 retry test ignores its warm-up call, so a key id never stored compares "not equal" to null. The maintenance-code test never shows that later answers recover.

In `transCode123IsRetriedOnceAfterNewKeyExchange` the warm-up `getUIInfo` gets a throwaway `new Result()`, so nothing checks its outcome. The key id is then read with `headers.ApiHeaders.getTrxHashKey(context)`. If the warm-up fails, there is probably no key stored and `keyId` is null. The later `assertNotEquals(keyId, ...)` is meant to prove that a second key exchange happened. Against null it passes as soon as any key exists, so it proves nothing.

Take a warm-up that fails with an exception. Today `keyId` is null, the retried call does the first real exchange, and the test passes. With the change, the warm-up goes through the file's `uiInfo()` helper, which reads the callback through `success()`, and the test then asserts `keyId` is not null. The same failure now stops the test at the warm-up, and the not-equals check only runs against a real earlier key.

The last part of that test casts `result.exception` straight to `ReqSignVerifyFalseException`. If the client called `onError` instead, the exception is null and the test dies with a NullPointerException. If some other exception arrived, it dies with a ClassCastException. Neither says what went wrong. I'm adding `assertNull(result.errorJson)` and an `instanceof` check before the cast, so a wrong callback fails with a clear assertion. The existing code check stays.

In `transCodeOtherThanOneReachesErrorCallbackWithCodeAndMessage` the comment says a count of 1 affects only the next answer, but nothing tests this. The test also checks that `successJson` is null but never that `exception` is null, so it would still pass if the client called both `onError` and `onException`. I'm asserting that `exception` is null and that a following `uiInfo()` call returns `TotalAmount` 500. That value comes from the registered trade. If the client or the gateway kept answering 9001, the follow-up would now fail through `success()` with the error JSON.

I'm leaving the warm-up in `transCodeOtherThanOne...` unchecked because nothing there compares against state it creates. No existing assertion is dropped or loosened.

@@ -120,14 +120,21 @@
         assertEquals(9001, error.TransCode);
         assertEquals("系統維護中", error.TransMsg);
         assertNull(error.Data);
+        assertNull(result.exception);
+
+        // The code was queued for one answer only, so the next call succeeds again.
+        assertEquals(500, uiInfo().TotalAmount);
     }
 
     @Test
     public void transCode123IsRetriedOnceAfterNewKeyExchange() {
-        client.getUIInfo(0, new Result(), TOKEN, "zh-TW", false);
+        // The warm-up must succeed. Otherwise no key id is stored and the comparison below would
+        // pass against null.
+        uiInfo();
         // Key id after the first exchange. After a retried 123 it must differ, which shows a new
         // exchange took place.
         String keyId = headers.ApiHeaders.getTrxHashKey(context);
+        assertNotNull(keyId);
 
         gateway.answerTransCode(123, "sign verify fail", 1);
         Result retried = new Result();
@@ -141,6 +148,8 @@
         Result result = new Result();
         client.getUIInfo(0, result, TOKEN, "zh-TW", false);
         assertNull(result.successJson);
+        assertNull(result.errorJson);
+        assertTrue(result.exception instanceof ReqSignVerifyFalseException);
         assertEquals(123, ((ReqSignVerifyFalseException) result.exception).transCode);
     }
 
